The launcher tests leave clients open whenever something goes wrong. A refused MQTT login leaves the freshly built Paho client unclosed. Clients that did connect are only disconnected, never closed. If any check fails halfway through the websocket round trip, the direct MQTT subscriber and the websocket session both stay open. An upgrade that times out can still connect later. Because all tests share one broker and one launcher, a failure or refusal should leave nothing behind. The checks themselves and the exceptions they expect must stay exactly as they are.

The class starts one launcher and one websocket client for all tests, so every MQTT connection and websocket session that a test opens lives in the same broker until the class ends. Cleanup today is written only for the path where everything succeeds. In `brokerAuthenticatesRealmUsers` the good client is disconnected after `assertTrue`. In `webSocketJoinsMqttTopic`, `mqtt.disconnect()` and `socket.getSession().close()` are the last two statements. Any assertion that throws before them skips them.

The refused logins are the plainest case. `mqttClient` builds a new `MqttClient` and calls `connect`. When the broker refuses, `connect` throws `MqttSecurityException` straight out of the helper, and the client object it built is dropped without `close()`. Take `mqttClient("auth-test", "user", "wrong")`. Today it throws `MqttSecurityException` and leaves one unclosed Paho client behind. The second `assertThrows` leaves another. I want the same exception to come out, so `assertThrows(MqttSecurityException.class, ...)` still passes, but the client should be closed first. The helper will catch `MqttException`, close the client, and rethrow the original. Because `MqttSecurityException` extends `MqttException`, rethrowing the caught object keeps the exact type the test expects. If `close` fails too, that failure is attached with `addSuppressed` so it cannot hide the refusal.

Clients that do connect have a similar gap. `disconnect()` ends the session with the broker, but the Paho client is never `close()`d. I would rather not spell out disconnect-then-close in every test, so I am adding a small private helper. It disconnects only if the client is still connected, and it always closes it in a `finally`. The connectivity check matters because this helper runs from `finally` blocks. There the client may already have lost its connection, and an unconditional `disconnect()` would throw and replace the real assertion failure.

In `brokerAuthenticatesRealmUsers` the good client then sits in a try/finally around `assertTrue(client.isConnected())`. If that assertion fails, the client is still released before the failure propagates. The two `assertThrows` lines stay unchanged after it. They reuse the id "auth-test", which is fine because the earlier client is fully closed by then.

`webSocketJoinsMqttTopic` needs the most care. It opens two things in order: the direct subscriber "ws-test", then the websocket, which probably opens its own MQTT client subscribed to "hyperiot" on the server side. Suppose `socket.texts.poll(10, TimeUnit.SECONDS)` returns null and `assertEquals("one", ...)` fails. Today both the "ws-test" connection and the websocket session stay open for the rest of the class, and the server-side MQTT client probably stays subscribed as well. With the change, one try/finally covers the whole body. The socket variable starts as null and is assigned when `connect` returns, and the finally closes the session if a socket was obtained and then releases the MQTT client. The null check covers the case where `connect` itself throws, which is exactly when there is no session to close.

I weighed nesting two try blocks, one per resource, against a single try with a nullable socket. Nesting would push the assertions two levels deeper and make the body harder to read. The single block closes the websocket first and the MQTT client second, the reverse of opening, and that is the natural order to undo them. The success path gains one step only: after the socket is closed, the subscriber is closed as well as disconnected.

The order of the assertions inside the test does not change. The wait loop still polls up to 100 times at 100 ms for two consumers on the "hyperiot" topic. "one" and "two" are still expected on the websocket, and "one", "two", "three", "four" on the direct subscriber, each with a 10 second poll. The loop is left as it is. Making it fail on its own would be a separate change from releasing resources.

`webSocketIsClosedWithReason` opens two websockets and expects the server to close both. In the normal case nothing is left over. But if the server never closes one, `closed.get(10, TimeUnit.SECONDS)` throws `TimeoutException` and that session stays open. I am moving the two checks into a private helper that connects, waits for the close reason, asserts that it contains the expected text, and closes the session in a `finally` if the adapter still reports `isConnected()`. For the path "none" the expected text is still "No endpoint". For the wrong token it is still "MQTT connection refused". The `contains` check is the same, so nothing is loosened. A null reason still fails the test, with a `NullPointerException`, just as it does now.

The last gap is in `connect`. It waits on the connect future with `get(10, TimeUnit.SECONDS)`. If the upgrade is slow, the `TimeoutException` escapes, but the connect keeps going in the background and may still attach the session to a socket nobody holds. I am keeping the future in a `Future<Session>`, catching `TimeoutException`, cancelling the future and rethrowing. Callers still get the same `TimeoutException`. The `Session` import, already at the top of the class, now has a use. I also correct the comment above the call, since it should now say that an upgrade that misses the deadline is cancelled.

The new types need new imports: `MqttException` from Paho, and `Future` and `TimeoutException` from `java.util.concurrent`. Both libraries are already in use here, so nothing new enters the build.

Two edge cases need thought. Calling `close()` on a Paho client whose `connect` just failed is allowed, because the client is disconnected at that point. And in the release helper, `isConnected()` being false after a dropped connection simply skips `disconnect()` and still closes. On the websocket side, `isConnected()` on the adapter is false once `onWebSocketClose` has run, so the close-reason helper will not try to close a session the server already ended.

These changes should pin down that every expectation stays the same: the REST greeting, the realm logins and refusals, the four-message round trip in both directions, and both close reasons. What differs is only what is left behind when a step fails or a login is refused.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
@@ -29,8 +30,10 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HyperIoTLauncherTest {
 
@@ -63,8 +66,11 @@
         // Only a matching realm user and password connects; a wrong password or an unknown user
         // makes the blocking connect throw MqttSecurityException.
         MqttClient client = mqttClient("auth-test", "user", "password");
-        assertTrue(client.isConnected());
-        client.disconnect();
+        try {
+            assertTrue(client.isConnected());
+        } finally {
+            release(client);
+        }
         assertThrows(MqttSecurityException.class, () -> mqttClient("auth-test", "user", "wrong"));
         assertThrows(MqttSecurityException.class, () -> mqttClient("auth-test", "nobody", "password"));
     }
@@ -75,30 +81,38 @@
         // Direct subscriber that records every message on the topic, including those it publishes
         // itself.
         MqttClient mqtt = mqttClient("ws-test", "admin", "admin");
-        mqtt.subscribe("hyperiot", 1, (topic, message) -> mqttMessages.add(new String(message.getPayload())));
-        Socket socket = connect("mqtt?clientId=user&token=password&topic=hyperiot");
-        // Waits up to 100 × 100 ms, 10 seconds, for the topic to have two consumers, the direct
-        // subscriber and the websocket's MQTT client, because the websocket subscribes only after
-        // its asynchronous connect; non-retained messages published earlier would not reach it.
-        for (int i = 0; i < 100 && launcher.broker.getDestination(new ActiveMQTopic("hyperiot")).getConsumers().size() < 2; i++) {
-            Thread.sleep(100);
-        }
-
-        mqtt.publish("hyperiot", "one".getBytes(), 1, false);
-        mqtt.publish("hyperiot", "two".getBytes(), 1, false);
-        // poll gives null after 10 seconds, so a missing message fails the assertion instead of
-        // blocking.
-        assertEquals("one", socket.texts.poll(10, TimeUnit.SECONDS));
-        assertEquals("two", socket.texts.poll(10, TimeUnit.SECONDS));
-        socket.getRemote().sendString("three");
-        socket.getRemote().sendString("four");
-        // The direct subscriber is expected to see its own one and two, then three and four
-        // published by the websocket, in this order.
-        for (String text : new String[]{"one", "two", "three", "four"}) {
-            assertEquals(text, mqttMessages.poll(10, TimeUnit.SECONDS));
-        }
-        mqtt.disconnect();
-        socket.getSession().close();
+        Socket socket = null;
+        // Whatever fails below, the websocket and the direct subscriber are closed so that no
+        // connection or consumer outlives the test in the shared broker.
+        try {
+            mqtt.subscribe("hyperiot", 1, (topic, message) -> mqttMessages.add(new String(message.getPayload())));
+            socket = connect("mqtt?clientId=user&token=password&topic=hyperiot");
+            // Waits up to 100 × 100 ms, 10 seconds, for the topic to have two consumers, the direct
+            // subscriber and the websocket's MQTT client, because the websocket subscribes only after
+            // its asynchronous connect; non-retained messages published earlier would not reach it.
+            for (int i = 0; i < 100 && launcher.broker.getDestination(new ActiveMQTopic("hyperiot")).getConsumers().size() < 2; i++) {
+                Thread.sleep(100);
+            }
+
+            mqtt.publish("hyperiot", "one".getBytes(), 1, false);
+            mqtt.publish("hyperiot", "two".getBytes(), 1, false);
+            // poll gives null after 10 seconds, so a missing message fails the assertion instead of
+            // blocking.
+            assertEquals("one", socket.texts.poll(10, TimeUnit.SECONDS));
+            assertEquals("two", socket.texts.poll(10, TimeUnit.SECONDS));
+            socket.getRemote().sendString("three");
+            socket.getRemote().sendString("four");
+            // The direct subscriber is expected to see its own one and two, then three and four
+            // published by the websocket, in this order.
+            for (String text : new String[]{"one", "two", "three", "four"}) {
+                assertEquals(text, mqttMessages.poll(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            if (socket != null) {
+                socket.getSession().close();
+            }
+            release(mqtt);
+        }
     }
 
     @Test
@@ -106,9 +120,20 @@
         // The path none matches no endpoint, and a wrong token makes the broker refuse the MQTT
         // login; both close the websocket with the reasons set in WebSocketService and
         // MqttWebSocketSession.
-        assertTrue(connect("none").closed.get(10, TimeUnit.SECONDS).contains("No endpoint"));
-        assertTrue(connect("mqtt?clientId=user&token=wrong&topic=hyperiot").closed.get(10, TimeUnit.SECONDS)
-                .contains("MQTT connection refused"));
+        assertClosedWith("none", "No endpoint");
+        assertClosedWith("mqtt?clientId=user&token=wrong&topic=hyperiot", "MQTT connection refused");
+    }
+
+    private static void assertClosedWith(String path, String expected) throws Exception {
+        Socket socket = connect(path);
+        try {
+            assertTrue(socket.closed.get(10, TimeUnit.SECONDS).contains(expected));
+        } finally {
+            // A server that never closes the websocket must not leave it open for later tests.
+            if (socket.isConnected()) {
+                socket.getSession().close();
+            }
+        }
     }
 
     private static MqttClient mqttClient(String clientId, String userName, String password) throws Exception {
@@ -117,15 +142,44 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(userName);
         options.setPassword(password.toCharArray());
-        client.connect(options);
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            // A refused login still leaves a client to close; the original exception is rethrown.
+            try {
+                client.close();
+            } catch (MqttException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return client;
+    }
+
+    private static void release(MqttClient client) throws MqttException {
+        // Disconnects only a client that is still connected, so a failure in a test is not
+        // replaced by one from the cleanup, and always closes it.
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } finally {
+            client.close();
+        }
     }
 
     private static Socket connect(String path) throws Exception {
         Socket socket = new Socket();
-        // Waits up to 10 seconds for the upgrade; a later close reaches the Socket's future.
-        webSocketClient.connect(socket, URI.create("ws://localhost:" + HyperIoTLauncher.HTTP_PORT + "/ws/" + path))
-                .get(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the upgrade and cancels it when it takes longer; a later
+        // close reaches the Socket's future.
+        Future<Session> session = webSocketClient.connect(socket,
+                URI.create("ws://localhost:" + HyperIoTLauncher.HTTP_PORT + "/ws/" + path));
+        try {
+            session.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            session.cancel(true);
+            throw e;
+        }
         return socket;
     }
 
